Search in the language picker is too literal. It only finds text that appears character for character in the display name. A missing accent, a skipped bracket or a reversed word order therefore gives no result, and typing a language code such as "de" does not find German. Results are also ordered by download state alone, so a downloaded language with the letters buried in its name sits above one that starts with them. Search should tolerate these differences, accept a full language code, and list closer matches first. With an empty search field, the list and its order must stay as they are.

The search in filterLanguages is a single test: the trimmed, lowercased searchQuery must be a substring of the lowercased displayName. That handles a query like " Fr ", which becomes "fr" and is found in "French". Case and surrounding spaces are the only differences it forgives.

The first gap is accents. For a display name such as "Norwegian Bokmål", the query "bokmal" fails because "a" and "å" are different characters. Many keyboards make accented letters slow to type, so the person searching probably types the plain letter. An empty result then looks as if the language were not supported.

The second gap is punctuation and word order. For a name written as "Chinese (Simplified)", the query "chinese simplified" is not a substring, because the name has a bracket between the two words. "simplified chinese" fails as well. Both queries clearly describe that entry, so each typed word has to be compared with the words of the name.

The third gap is the code. Every entry already carries language.code, but the filter never looks at it. Typing "de" can only find names with those letters in them, and "German" is not one of them. A code is short and exact, so I only accept a query that equals the whole code. Accepting part of a code would let a single letter pull in many unrelated languages.

The last weakness is order. The sort keys are pending, then downloaded, then name, and none of them looks at the query. Take "German" as downloaded, "Malay" as not downloaded, neither pending, and the query "ma". Both names contain "ma", so both pass the filter. German then sorts first, because its !it.isDownloaded key is false and false sorts before true. The list opens with the weaker match, and looser matching would make this more noticeable.

For these reasons I want matching to return a rank instead of a Boolean. A null rank drops the language, and any other value becomes the first sort key. I could keep the filter and compute a score separately in the comparator, but then two pieces of code would have to agree on what a match is. With one function, rankMatch, they cannot disagree.

The ranks run from closest to loosest: the whole name, the start of the name, the exact code, words of the name that begin with the typed words, and finally the query anywhere inside the name. The start of the name goes ahead of the code because this is a name search. For "es", Estonian comes first and Spanish, with code "es", follows; a name that only contains "es" comes after both. MatchRank is an enum declared in that order, so compareBy can use it directly.

To compare text, I fold both sides in the same way: decompose with Normalizer in NFD form, remove the combining diacritical marks, lowercase, and trim. "Bokmål" and "bokmal" both become "bokmal". The removal is limited to the combining diacritical marks block rather than every Unicode mark, because vowel signs in scripts such as Devanagari are marks too, and dropping them would change the word. Letters that have no decomposition, such as "ø", stay as they are, so this is not full transliteration. I accept that limit rather than carry a hand-made letter table.

Words are split on anything that is not a letter, a mark or a number. Marks must count as part of a word here for the same Devanagari reason. "Chinese (Simplified)" splits into "chinese" and "simplified", so "simplified chinese" matches because each typed word begins some word of the name. Every typed word must match, so adding a word narrows the result instead of widening it.

A query made only of punctuation needs care. "(" folds to itself but splits into no words, and all on an empty list returns true, which would make every language match. startsWords therefore returns false when there are no query words. The query then falls through to the substring test, so "(" still finds the names that contain a bracket. That last test also keeps today's mid-name matches, such as "ma" in "German", so the looser search should not lose results people already get.

The empty query must behave exactly as it does now. rankMatch returns the same rank for every language when the folded query is empty, so the first sort key is always a tie and the pending, downloaded and name keys decide. Spanish pending, German downloaded and Arabic neither still come out in that order. A field that holds only spaces folds to the empty string and behaves the same way.

With the new ranks, the "ma" example turns around. "malay" starts with "ma" and gets NAME_START, while "german" only contains it and gets INSIDE_NAME, so Malay comes first even though German is downloaded. Pending and downloaded still order languages within one rank. The visible consequence is that, during a search, a pending language no longer jumps above a closer match.

The rank is only needed for sorting, so I don't want it on LanguageUiItem, which the adapter also receives. A small private RankedLanguage pairs the rank with the item, and the final map hands the adapter a plain list of items. The fields of each item are built from the same values as before. The query is folded and split once per rebuild; each name is folded at most once per rebuild, which should be cheap for a list of languages. The result keys in the companion object stay the same, so TranslateFragment still reads the chosen code under BUNDLE_KEY_LANGUAGE.

Tests should pin down the order for an empty query and for a query of spaces, with one pending, one downloaded and one plain language. They should check that "ma" puts Malay before a downloaded German, and that "bokmal", "simplified chinese" and "de" find their languages. They should also check that "(" does not return the whole list, and that a query matching nothing still gives an empty list, since the empty layout depends on filteredLanguages being empty. The comments that describe search by name only, and the trimming and lowercasing of searchQuery, also have to be updated.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a language for the source or target role from the supported list, with
- * search by name and a download or delete action for each language's model. filterLanguages
+ * search by name or language code and a download or delete action for each language's model. The
+ * search ignores case and accents and lists the closest matches first. filterLanguages
  * rebuilds the list from the search text and the current downloaded and pending sets. The rebuild
  * runs when the text changes, when either language flow emits and when the sheet reports ready. A
  * pick is returned to the parent fragment manager as a fragment result under BundleKey, carrying
@@ -28,6 +29,7 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 
@@ -46,7 +48,8 @@
     lateinit var translationManager: LanguageIdentifierRepository
     private val vm: TranslateViewModel by viewModels()
     /**
-     * Kept as typed; filterLanguages trims and lowercases it only when filtering.
+     * Kept as typed; filterLanguages folds it with foldForSearch and splits it into words only
+     * when filtering.
      */
     private var searchQuery = ""
 
@@ -135,25 +138,36 @@
         val downloaded = translationManager.downloadedLanguagesFlow.value
         val pending = translationManager.pendingLanguagesFlow.value
 
-        // Example: the query " Fr " becomes "fr" and matches "French". Sorting puts pending items
-        // first, then downloaded ones, then orders by name, because false sorts before true. So
-        // Spanish (pending), German (downloaded) and Arabic (neither) come out in that order.
+        // Example: the query " Fr " becomes "fr" and matches the start of "French".
+        val query = foldForSearch(searchQuery)
+        val queryWords = splitIntoWords(query)
+
+        // Languages without a rank do not match and are dropped. Sorting puts closer matches
+        // first, then pending items, then downloaded ones, then orders by name, because false
+        // sorts before true. With an empty query all ranks are equal, so Spanish (pending),
+        // German (downloaded) and Arabic (neither) come out in that order. With "ma", Malay comes
+        // before German even if only German is downloaded.
         val filteredLanguages = translationManager.supportedLanguages
-            .filter { language ->
-                if (searchQuery.trim().isNotEmpty()) {
-                    val query = searchQuery.trim().lowercase()
-                    language.displayName.lowercase().contains(query)
-                } else true
-            }
-            .map { language ->
-                LanguageUiItem(
+            .mapNotNull { language ->
+                val rank = rankMatch(language.displayName, language.code, query, queryWords)
+                    ?: return@mapNotNull null
+                RankedLanguage(rank, LanguageUiItem(
                     code = language.code,
                     name = language.displayName,
                     isDownloaded = downloaded.contains(language.code),
                     isPending = pending.contains(language.code),
                     isSelected = language.code == selectedCode
+                ))
+            }
+            .sortedWith(
+                compareBy(
+                    { it.rank },
+                    { !it.item.isPending },
+                    { !it.item.isDownloaded },
+                    { it.item.name }
                 )
-            }.sortedWith(compareBy({ !it.isPending }, { !it.isDownloaded }, { it.name }))
+            )
+            .map { it.item }
 
         languageAdapter.setItems(filteredLanguages)
 
@@ -161,6 +175,59 @@
         // reverse.
         binding().layoutEmpty.isVisible = filteredLanguages.isEmpty()
         binding().rvLanguages.isGone = filteredLanguages.isEmpty()
+    }
+
+    /**
+     * Tells how closely a language matches the query, or returns null if it does not match.
+     * query must already be folded, and queryWords must be its words.
+     */
+    private fun rankMatch(
+        name: String,
+        code: String,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? {
+        // Every language gets the same rank, so the other sort keys decide the order.
+        if (query.isEmpty()) return MatchRank.NAME_START
+
+        val foldedName = foldForSearch(name)
+        return when {
+            foldedName == query -> MatchRank.WHOLE_NAME
+            foldedName.startsWith(query) -> MatchRank.NAME_START
+            foldForSearch(code) == query -> MatchRank.CODE
+            startsWords(foldedName, queryWords) -> MatchRank.WORD_START
+            foldedName.contains(query) -> MatchRank.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * True if each query word begins some word of the name, in any order. "simplified chinese"
+     * therefore matches "Chinese (Simplified)".
+     */
+    private fun startsWords(foldedName: String, queryWords: List<String>): Boolean {
+        // A query of punctuation only has no words, and all would accept every name for it.
+        if (queryWords.isEmpty()) return false
+
+        val nameWords = splitIntoWords(foldedName)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    /**
+     * Removes accents, case and surrounding spaces, so "Bokmål" becomes "bokmal". Letters without
+     * a decomposition, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .trim()
+    }
+
+    private fun splitIntoWords(foldedText: String): List<String> {
+        return foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun hideKeyboard() {
@@ -233,5 +300,27 @@
         const val BundleKey = "ChooseLanguageBottomSheet"
         const val BUNDLE_KEY_LANGUAGE = "BUNDLE_KEY_LANGUAGE"
         const val ARG_LANGUAGE_NAME = "ARG_LANGUAGE_NAME"
-    }
+
+        // Only this block is removed. Vowel signs of other scripts are marks too, but they are
+        // part of the word.
+        private val ACCENTS = Regex("""\p{InCombiningDiacriticalMarks}+""")
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
+
+    /**
+     * How a language matches the search text, from closest to loosest. The list is sorted by this
+     * declaration order.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        CODE,
+        WORD_START,
+        INSIDE_NAME
+    }
+
+    /**
+     * Keeps the rank next to the row while sorting; the adapter only gets the item.
+     */
+    private class RankedLanguage(val rank: MatchRank, val item: LanguageUiItem)
 }
